Every dialog built on the SDK's base dialog gets exactly the same window size: 0.9 of the shorter screen side wide and 0.85 of it tall. A dialog that needs a narrower or shorter window has to override the start step and resize the window a second time after the base has already sized it. We want each dialog to be able to state its own width and height fractions of the shorter screen side. Dialogs that state nothing must keep today's size. A fraction that makes no sense must not produce a zero-sized or off-screen window.

Today onStart reads the display metrics and, when the dialog and its window exist, calls setLayout with fixed multipliers. In landscape, where widthPixels is greater than heightPixels, both dimensions come from heightPixels. Otherwise they come from widthPixels. Either way the width is 0.9 of the shorter side and the height is 0.85 of it. Those two numbers are literals inside both branches, so a subclass has nothing to hook into. Several dialogs in the program override onStart and call super.onStart(), which is probably done at least partly to fight this fixed size. The window gets sized once by the base and then again by the subclass.

What I want is for the base to ask the subclass for the two fractions. Two protected methods, getWidthRatio and getHeightRatio, return 0.9D and 0.85D by default. onStart uses them in place of the literals. The branch structure stays, so the choice of the shorter side and the portrait-only Log.d lines behave exactly as they do now. Because the defaults equal the old literals, every existing subclass that overrides neither method gets the same numbers from the same expressions.

I considered passing the sizes in through the fragment's arguments Bundle. The fixed-size dialogs are defined by their subclass, though, and the subclass already supplies its layout through getLayoutId and its wiring through initView. Answering a sizing question the same way, by overriding a method, fits the pattern the class already uses. Letting subclasses return absolute pixel sizes would also work. But it would throw away the one thing the current code does well, which is scaling the same way in both orientations from the shorter side, and each subclass would then have to read display metrics itself.

The subclass now controls a number, so the base has to guard against bad values. A ratio of zero or below would give a zero or negative layout width. A value above 1 would ask for a window larger than the shorter side, and in portrait that means wider than the screen. NaN would cast to 0. A small private helper, scaleSide, takes the side length, the requested ratio and the default ratio. It falls back to the default when the ratio is NaN, not positive, or greater than 1, and otherwise returns (int)(side * ratio). A ratio of exactly 1 is allowed: the full shorter side is a legitimate request. I pass the default into the helper rather than throwing. A dialog with a mistaken override should still show at the familiar size instead of crashing when it starts.

Take the example from the existing comment, a 1080 by 2400 portrait screen. With no overrides, the width is (int)(1080 * 0.9) = 972 and the height is (int)(1080 * 0.85) = 918, both before and after the change. Now take a subclass whose getHeightRatio returns 0.6 on the same screen in landscape, so widthPixels is 2400 and heightPixels is 1080. The present code gives it 972 by 918, and it has to re-layout itself afterwards. The new code gives 972 by (int)(1080 * 0.6) = 648 directly. If the subclass mistakenly returns 1.5 for the height, the helper ignores it and uses 918.

The comment inside onStart describes the sizing as fixed at 0.9 and 0.85, which will no longer be strictly true. It should say these are the defaults and name the two methods that change them. The header comment says the class "sizes it when started", which should now mention that the fractions are overridable. The Log.d lines in the portrait branch print 0.5 of the width and 0.8 of the height, values the layout does not use. Changing them would alter log text, so I leave them as they are.

Nothing else in the class depends on the sizing, and no public name changes. getLayoutId and initView stay abstract with the same signatures. Subclasses that override onStart keep working, because super.onStart() still sizes the window before their own code runs. The new methods are protected and non-abstract, so no existing subclass is forced to implement them.

A test should pin down several cases. The defaults yield 972 by 918 for 1080 by 2400 in both orientations. An overridden ratio is applied to the shorter side in both the landscape and portrait branches. Ratios of 0, a negative number, NaN and anything above 1 each fall back to the matching default. A ratio of exactly 1 yields the full shorter side.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's fixed-size dialogs: a subclass names its layout resource and wires its views,
  * and this class inflates that layout, makes the window untitled, transparent and non-cancelable,
- * then sizes it when started. onAttach keeps the activity in mContext, which subclasses use for
+ * then sizes it when started to fractions of the shorter screen side that a subclass may override
+ * through getWidthRatio and getHeightRatio. onAttach keeps the activity in mContext, which subclasses use for
  * toasts and follow-up dialogs.
  */
 package com.mellarel.sdk.external.dialog;
@@ -54,12 +55,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if(this.getDialog() != null && this.getDialog().getWindow() != null) {
-            // Sizes from the shorter screen side: 0.9 of it wide and 0.85 of it tall, so a 1080 by
-            // 2400 screen gives 972 by 918 in either orientation.
+            // Sizes from the shorter screen side: by default 0.9 of it wide and 0.85 of it tall, so a
+            // 1080 by 2400 screen gives 972 by 918 in either orientation. Subclasses may change the
+            // two fractions through getWidthRatio and getHeightRatio; invalid fractions fall back to
+            // the defaults.
             if(dm.widthPixels > dm.heightPixels) {
-                this.getDialog().getWindow().setLayout((int)(dm.heightPixels * 0.9D), (int)(dm.heightPixels * 0.85D));
+                this.getDialog().getWindow().setLayout(this.scaleSide(dm.heightPixels, this.getWidthRatio(), 0.9D), this.scaleSide(dm.heightPixels, this.getHeightRatio(), 0.85D));
             } else {
-                this.getDialog().getWindow().setLayout((int)(dm.widthPixels * 0.9D), (int)(dm.widthPixels * 0.85D));
+                this.getDialog().getWindow().setLayout(this.scaleSide(dm.widthPixels, this.getWidthRatio(), 0.9D), this.scaleSide(dm.widthPixels, this.getHeightRatio(), 0.85D));
                 Log.d("ttt", "onStart: 宽度：" + (int)(dm.widthPixels * 0.5D));
                 Log.d("ttt", "onStart: 高度：" + (int)(dm.heightPixels * 0.8D));
             }
@@ -67,7 +70,31 @@
 
     }
 
+    /**
+     * Fraction of the shorter screen side used as the dialog width. Values that are not greater
+     * than 0 and at most 1 are ignored and the default of 0.9 is used instead.
+     */
+    protected double getWidthRatio() {
+        return 0.9D;
+    }
+
+    /**
+     * Fraction of the shorter screen side used as the dialog height. Values that are not greater
+     * than 0 and at most 1 are ignored and the default of 0.85 is used instead.
+     */
+    protected double getHeightRatio() {
+        return 0.85D;
+    }
+
     public abstract String getLayoutId();
 
     public abstract void initView(View view);
+
+    private int scaleSide(int side, double ratio, double defaultRatio) {
+        if(Double.isNaN(ratio) || ratio <= 0D || ratio > 1D) {
+            ratio = defaultRatio;
+        }
+
+        return (int)(side * ratio);
+    }
 }
